When the saved answer is that no goods software is used, reopening the goods-system sheet does not show it. The sheet comes up either with the use option marked or with nothing marked, so users may think their answer was lost or change it by accident. The sheet should open with not-use chosen and the name field disabled and empty, as a tap followed by no typing would leave it. Other saved answers should open as they do now.

The goods sheet decides its opening state from softwareNameBrand alone. If that field is not null, rbYes is selected and the name goes into cetGoodName, and the existing comment notes that setText also runs the watcher, which leaves rbYes checked as well. usingPssOrFS, the field that actually holds the answer, is never consulted in that block. A stored "02" therefore has no way to appear when the sheet opens, although it is a valid, deliberate choice.

Take usingPssOrFS "02" with softwareNameBrand as an empty string, which is probably what confirming not-use leaves behind. The present check passes because an empty string is not null, so rbYes ends up selected and checked beside an empty name: the opposite of the saved answer. Pressing confirm at that point is probably refused for want of a name. With "02" and a null name, neither option is marked. Under the new lines both inputs give rbNo checked and selected, rbYes cleared, and the field disabled with its clear icon hidden. With "01" and a name such as "abc", the first condition is false and the same two statements as today run, so rbYes is marked and "abc" is filled in.

The state I need already exists as the not-use branch of onGoodOptionClick, so I move those seven statements into a small private static helper and call it from both places. I could copy just the two rbNo calls into the opening code, but the field would then stay editable under a not-use answer. Simulating a click with performClick on rbNo would also reach that branch, but it would depend on the listener being attached first and would present a programmatic step as a user's tap. onGoodOptionClick keeps its name and parameters, because a separate click listener class calls it statically.

Order matters in the opening code. The not-use test has to come first and must exclude the setText call, since writing even an empty name runs the watcher and would mark rbYes again. One consequence is that a restored record carrying "02" together with a leftover name no longer shows that name; I accept this, because the code is the answer and the name contradicts it. Writing NOTUSE_PSSORFS.equals(usingPssOrFS) keeps an unanswered, null value safe and sends it to the old path. If the user then taps the use option, the other branch of onGoodOptionClick applies, and its comment says that it re-enables the field.

A test should pin down the opening state for "02" with an empty name, with a null name and with a leftover name: rbNo checked and selected, rbYes neither, the field disabled and empty. It should also cover "01" with a name, to show that the preload still marks rbYes, and a tap on not-use, to show that the shared helper leaves the same state as before. Opening on "02" and then tapping use is worth a case too, to confirm that the field becomes editable again.

@@ -309,9 +309,12 @@
             // keyboard and closes the sheet.
             btnConfirm.setOnClickListener(v -> onGoodConfirmClick(rbYes, cetGoodName, rbNo, dialog, v));
             btnCancel.setOnClickListener(v -> onGoodCancelClick(cetGoodName, dialog, v));
-            // Preloads the stored name. setText also runs the watcher above, so rbYes ends up
-            // checked as well as selected.
-            if (softwareNameBrand != null) {
+            // Opens on the stored answer. Not-use is tested first and skips setText, because
+            // setText also runs the watcher above, which checks and selects rbYes. Otherwise a
+            // stored name is preloaded and rbYes ends up checked as well as selected.
+            if (NOTUSE_PSSORFS.equals(usingPssOrFS)) {
+                selectGoodNotUsed(rbYes, rbNo, cetGoodName);
+            } else if (softwareNameBrand != null) {
                 rbYes.setSelected(true);
                 cetGoodName.setText(softwareNameBrand);
             }
@@ -430,20 +433,27 @@
     }
 
     /**
+     * Marks not-use, disables the name field, hides its clear icon and gives it a different
+     * background. Serves both a tap on that option and a sheet opened on a stored not-use answer.
+     */
+    private static void selectGoodNotUsed(RadioButton rbYes, RadioButton rbNo, ClearEditText cetGoodName) {
+        rbYes.setChecked(false);
+        rbYes.setSelected(false);
+        rbNo.setChecked(true);
+        rbNo.setSelected(true);
+        cetGoodName.setEnabled(false);
+        cetGoodName.setClearIconVisible(false);
+        cetGoodName.setBackgroundColor(16382457);
+    }
+
+    /**
      * Any id other than the use radio or row counts as not-use. Choosing use re-enables the name
-     * field, moves the cursor to its end and restores the white background. Choosing not-use
-     * disables the field, hides its clear icon and gives it a different background.
+     * field, moves the cursor to its end and restores the white background.
      */
     static final void onGoodOptionClick(RadioButton rbYes, RadioButton rbNo, ClearEditText cetGoodName, View v) {
         int id = v.getId();
         if (id != R.id.rb_register_goods_yes && id != R.id.ll_register_goods_yes) {
-            rbYes.setChecked(false);
-            rbYes.setSelected(false);
-            rbNo.setChecked(true);
-            rbNo.setSelected(true);
-            cetGoodName.setEnabled(false);
-            cetGoodName.setClearIconVisible(false);
-            cetGoodName.setBackgroundColor(16382457);
+            selectGoodNotUsed(rbYes, rbNo, cetGoodName);
         } else {
             rbYes.setChecked(true);
             rbYes.setSelected(true);
